A document-ids-to-delete record carries all of its ids in one String, and the bean offers nothing beyond the raw getter. Every piece of sync code that has to act on the record needs to split that String itself. A quick substring test is tempting but wrong: a test for id 1 matches "12". Callers should be able to ask the record for its ids one by one, how many ids it holds, and whether a given id is among them. Gaps and mixed separators must be handled. The stored and transmitted value must stay exactly as it is today.

The bean holds `documentids` as a single String. The comment on the field says so plainly: all ids sit in one String, and the class neither splits nor checks it. The only access is `getDocumentids`, which returns the raw value, and `setDocumentids`, which stores whatever it is given. So any code that must delete the listed documents has to take the String apart itself. Since the bean does not own that knowledge, each caller repeats it, and each caller can get it slightly different.

The most likely shortcut a caller takes is `getDocumentids().contains("1")`. That is a substring test, not an id test. With `documentids` set to "12, 15;18", asking for "1" answers true even though no id 1 is present. Asking for "5" also answers true because of "15". For a record whose purpose is to decide which documents get deleted, that kind of false positive is exactly the wrong failure. It is the main reason I want the bean to answer the question itself.

What I want is three read-only helpers. The first returns the ids as a list in their original order. The second counts them. The third tells whether a given id is among them. The stored String stays untouched: `setDocumentids` keeps storing the value verbatim and `getDocumentids` keeps returning it. Whatever the server sends or the device saves is not reinterpreted or normalised. That matters because this value travels through sync and may sit in saved data, so it is not my place to change its format.

Naming needs care. The class implements `IPdaBean` and `IMainBean`, and its non-property methods all use a `take` prefix: `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights`, `takeBehavior`. That convention very probably exists because the beans are serialised by looking at their getters. A method called `getDocumentIdList` would then likely surface as a new element in the sync XML. So the list method gets the `take` prefix, as `takeDocumentIdList`. The count becomes `countDocumentIds` and the membership test becomes `containsDocumentId(String)`. None of these starts with get, is or set, and the membership test takes an argument anyway, so none of them looks like a bean property.

The separator is the one real decision. Nothing in this class fixes it, and I do not want to bet on a single character. I accept commas, semicolons and whitespace in any combination and number. A precompiled pattern `[,;\\s]+` splits on any run of them. That covers "12,15,18", "12, 15, 18", "12;15" and even "12 ,; 15" without guessing which one the other side uses. I keep the pattern in a private static final field next to the field it describes. Being static, it is not instance state and cannot show up as a property. Compiling it once also avoids recompiling on every call. I use the fully qualified `java.util.regex.Pattern`, just as the file already writes `java.util.List` and `java.util.ArrayList` in full, so no imports are needed.

The splitting also handles stray separators. `documentids` is trimmed before splitting, so leading whitespace cannot produce an empty first part. A leading comma still would, because ",12" splits into "" and "12". So empty parts are filtered out explicitly. Trailing separators need no extra work because `split` drops trailing empty strings. An empty or all-whitespace String trims to "", which splits into a single empty part, which is filtered, leaving an empty list. A null `documentids` returns an empty list straight away instead of throwing. The resulting parts cannot contain whitespace, because whitespace is itself a separator, so the ids need no further trimming.

I considered parsing the ids into integers, since `referenz` is an int and the ids are probably numeric. I decided against it. The class gives no guarantee that document ids are numbers. A parse would have to either throw or silently drop anything else, and both are worse than handing the caller the exact tokens. Comparing as strings also means "007" and "7" count as different ids. That is the honest answer when the format is not known here, and I document it by keeping the list as `List<String>`.

`containsDocumentId` trims its argument, so a caller passing " 15 " still finds 15. It returns false for a null argument rather than throwing, because no id can equal null after splitting. It works on the full tokens from `takeDocumentIdList`, so "1" no longer matches "12".

To show the values: with `documentids` set to "12, 15;18", today the bean offers only "12, 15;18" as a whole, and a substring test for "1" says true. Afterwards, `takeDocumentIdList()` gives ["12", "15", "18"], `countDocumentIds()` gives 3, and `containsDocumentId("1")` gives false, while `containsDocumentId("15")` gives true. With `documentids` left null, `takeDocumentIdList()` gives an empty list and `countDocumentIds()` gives 0, where a caller's own split today would throw a NullPointerException. With " ,7,,9 " the list is ["7", "9"].

The comment on `documentids` has to change, because "this class neither splits nor checks it" is no longer true. The new comment keeps the point that the value is stored exactly as received and sent, and says that the helpers read it split into single ids. Everything else in the class stays as it is: `toString`, the document-id and sub-bean lists, the role rights from `RoleManager08` and the behaviour value. The shared instance that `DocumentTypes06` builds with the no-argument constructor keeps working unchanged, since I add no constructor and no instance field.

Each call re-splits the String rather than caching the list. `setDocumentids` can replace the value at any time, and a cache would need invalidating there. The lists involved are short, so recomputing is the simpler and safer choice.

A test should pin down the behaviour described above. It should cover a null, empty and whitespace-only value giving an empty list and a count of 0. It should cover mixed separators and repeated or leading separators giving the clean tokens in order. It should check that `containsDocumentId` distinguishes "1" from "12", trims its argument and returns false for null. Finally it should assert that `getDocumentids` still returns the original String character for character after the helpers have been called.

@@ -20,7 +20,14 @@
 
 	private String angelegt_am;
 	/**
-	 * All ids sit in one String; this class neither splits nor checks it.
+	 * Separators accepted between ids in documentids: commas, semicolons and whitespace, in any
+	 * combination and number. Static, so it is no bean property.
+	 */
+	private static final java.util.regex.Pattern DOCUMENTID_SEPARATORS = java.util.regex.Pattern.compile("[,;\\s]+");
+	/**
+	 * All ids sit in one String, stored exactly as received and sent. takeDocumentIdList,
+	 * countDocumentIds and containsDocumentId read it split into single ids; the stored value
+	 * itself is never changed by them.
 	 */
 	private String documentids;
 	private String documenttype;
@@ -64,6 +71,41 @@
 	public void setDocumentids(String documentids) {
 		this.documentids = documentids;
 	}
+	/**
+	 * Returns the ids held in documentids as a list, in their original order. Separators are
+	 * commas, semicolons and whitespace; empty parts are dropped. Returns an empty list when
+	 * documentids is null or holds no id. Ids are compared and returned as text, not parsed.
+	 * Not named get..., so that it is not taken for a bean property.
+	 */
+	public java.util.List<String> takeDocumentIdList() {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		if (documentids == null) {
+			return ids;
+		}
+		String[] parts = DOCUMENTID_SEPARATORS.split(documentids.trim());
+		for (String part : parts) {
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Returns the number of ids held in documentids, 0 when it is null or holds no id.
+	 */
+	public int countDocumentIds() {
+		return this.takeDocumentIdList().size();
+	}
+	/**
+	 * Tells whether the given id is one of the ids held in documentids. Whole ids are compared,
+	 * so "1" does not match "12". The argument is trimmed; null gives false.
+	 */
+	public boolean containsDocumentId(String documentid) {
+		if (documentid == null) {
+			return false;
+		}
+		return this.takeDocumentIdList().contains(documentid.trim());
+	}
 	public String getAngelegt_am() {
 		return angelegt_am;
 	}
